DifficultyManager fails badly when it is handed bad data. A null credits count only fails inside the trillion comparison. By then the spin check may already have moved the level to the end value, saved it and notified the listener. A negative spin step from remote config is accepted without complaint and promotes the player on the very first spin. A null context fails somewhere inside the preferences code. Each of these cases should fail straight away, with a message that names the problem, and a rejected call must leave the stored level untouched.

Today the constructor takes whatever it is given. It reads the level from shared preferences and reads the spin step from remote config without checking either input. `changeLevelIfNeeded` first runs the spin check and then the trillion check. The trillion check dereferences `creditsCount` directly in `creditsCount.compareTo(new BigNumber(TRILLION))`. None of the public entry points look at their arguments, so every failure shows up as a side effect somewhere later.

The ordering makes the worst case the null credits count. Take a manager still at the start level, a step of 3, and the call `changeLevelIfNeeded(null, 5)`. The spin check runs first: 5 > 3, so `mLevel` becomes the end level, it is written to preferences and `onLevelIncreased` fires. Only then does `changeLevelAtOneTrillionIfNeeded` call `compareTo` on null and throw a NullPointerException with no useful text. The caller sees a crash, but the level change has already been saved. With the new lines the same call throws an IllegalArgumentException before the spin check runs. The level stays at the start value, nothing is saved and the listener is not called.

The second weakness is the spin step. `mSpinsStepToIncrement` comes straight from `getDifficultyLevelStepNumberOfSpins()`. The comparison `spinsCount > mSpinsStepToIncrement` is strict, so a step of -1 means a spin count of 0 already triggers the jump to the end level. Under the present lines a manager built with that config moves to the end level on its first `changeLevelIfNeeded(credits, 0)` call. That is almost certainly a remote-config mistake and not an intended setting, and nothing points back to its cause. I check the value in the constructor and throw an IllegalStateException whose message includes the value that remote config returned. IllegalStateException fits because the caller passed nothing wrong; the configuration is at fault. I also considered clamping a negative step to 0. I rejected it because it invents a policy the config never stated and hides the misconfiguration just as well as today's code does.

The spin count argument gets the same treatment as the credits. A negative `spinsCount` can never exceed a valid step, so today it is silently ignored. Spin counts probably come from a counter that only grows, so a negative value means a caller bug, and saying so is more useful than doing nothing. The credits null check goes into a small private static helper. Both `changeLevelIfNeeded` and the public `changeLevelAtOneTrillionIfNeeded` call it, so the message is identical whichever entry point a caller uses. In `changeLevelIfNeeded` both arguments are checked before `increaseLevelAtSpinsIfNeeded`. That is the whole point: the level must not move until the call is known to be valid. The credits check therefore runs twice on that path, once up front and once inside the trillion method. It is a single null comparison, and the trillion method has to keep its own check because it is public.

For the constructor I also reject a null context with an IllegalArgumentException before `getLevelFromSharedPreferences` builds a `SharedPreferencesManager` from it. A null there would probably fail somewhere inside that class with a message that says nothing about the difficulty manager. I leave the stored value -1 as the "not set" marker and take the level values from remote config as they are. I cannot know from this class which level numbers are valid, so rejecting them would be guesswork.

Callers that pass valid data behave exactly as before. The activity passes its session credits or new scores together with the spin count, and the test passes a `BigNumber` and values derived from the configured step. None of those hit the new checks as long as the step is non-negative. The strict comparison, the straight jump to the end level, the guard against resetting a higher level, and the rule that only the end level is promoted past a trillion all stay as they are. The comment describing that behaviour stays accurate. The header comment gains one sentence saying which inputs are rejected and that a rejection happens before any level change.

Tests should pin down a few cases. `changeLevelIfNeeded(null, step + 1)` must throw IllegalArgumentException while `getLevel()` still returns the start level and the listener has not fired. A freshly constructed manager must also still report the start level, which shows nothing was persisted. `changeLevelIfNeeded(new BigNumber(100), -1)` must throw and leave the level alone. `changeLevelAtOneTrillionIfNeeded(null)` must throw the same IllegalArgumentException. If the test setup can override remote config, a negative step should make the constructor throw IllegalStateException.

The existing sequence in the test still passes unchanged: at `step` nothing happens, at `step + 1` the level moves to the end level, and at `step + 2` with credits of 1000000000001 it moves to the trillion level and is read back by a new manager.

@@ -3,7 +3,8 @@
  * one-trillion values read from remote config. changeLevelIfNeeded first jumps to the end level
  * once the spin count exceeds the configured step and notifies the listener. It then moves from
  * the end level to the one-trillion level once credits exceed 10^12. Each change is saved right
- * away.
+ * away. A null context or credits count, a negative spin count, and a negative spin step from
+ * remote config are rejected with a descriptive exception before any level change is made.
  */
 package com.jalrinor.doublediamond.gamemodel;
 
@@ -26,8 +27,19 @@
     private OnLevelIncreaseListener mOnLevelIncreaseListener;
 
     public DifficultyManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Context must not be null when creating the difficulty manager");
+        }
         mLevel = getLevelFromSharedPreferences(context);
         mSpinsStepToIncrement = RemoteConfigManager.getInstance().getDifficultyLevelStepNumberOfSpins();
+        // A negative step would make the very first spin jump to the end level, which is a
+        // configuration mistake rather than a real setting.
+        if (mSpinsStepToIncrement < 0) {
+            throw new IllegalStateException(
+                    "Difficulty level step number of spins must not be negative, but remote config returned "
+                            + mSpinsStepToIncrement);
+        }
     }
 
     private int getLevelFromSharedPreferences(Context context) {
@@ -46,6 +58,13 @@
     }
 
     public void changeLevelIfNeeded(BigNumber creditsCount, int spinsCount) {
+        // Both arguments are checked before anything changes, so a bad call never leaves the
+        // level saved and the listener notified halfway through.
+        checkCreditsCount(creditsCount);
+        if (spinsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Spins count must not be negative, but was " + spinsCount);
+        }
         increaseLevelAtSpinsIfNeeded(spinsCount);
         changeLevelAtOneTrillionIfNeeded(creditsCount);
     }
@@ -68,6 +87,7 @@
     }
 
     public void changeLevelAtOneTrillionIfNeeded(BigNumber creditsCount) {
+        checkCreditsCount(creditsCount);
         if (creditsCount.compareTo(new BigNumber(TRILLION)) > 0) {
             // Only the end level is promoted, and the spin check runs first, so both changes can
             // happen in one call.
@@ -85,4 +105,11 @@
     private void saveLevelToSharedPreferences() {
         mSharedPreferencesManager.setDifficultyLevel(mLevel);
     }
+
+    private static void checkCreditsCount(BigNumber creditsCount) {
+        if (creditsCount == null) {
+            throw new IllegalArgumentException(
+                    "Credits count must not be null when checking the difficulty level");
+        }
+    }
 }
